Tapping to take part in the current ticket before the stored user has loaded does nothing: no request goes out and no message appears. The same happens on every later tap if loading the user failed, because it is tried only once.

An early request should be kept and sent once when the user arrives. If several are made while waiting, only the latest counts. If the user cannot be loaded, drop the waiting request and show the error as a toast. A request made after such a failure should try loading the user again.

The save path depends on userEntity, which starts as null and is filled only when the subscription made in init emits. The body of saveTicket is wrapped in userEntity?.let, so a call that comes before that emission skips everything. The existing comment admits this: with no loaded user the call does nothing and no toast appears. The participate button calls saveTicket(TicketType.BUTTON_TICKET) directly and has no result to inspect, so the screen cannot tell an ignored tap from an accepted one.

The failed lookup is worse than the slow one. The lookup is built inline in init, so it runs once per view model. If it ends in an error, userEntity stays null and each later tap is ignored for as long as the view model lives. The screen's error button calls loadData, which as far as I know fetches the ticket and not the user, so it probably does not help here.

I want the view model to remember the request, because it is the only place that knows both that a ticket was asked for and when the user arrives. A toast telling the person to try again would be smaller, but it hands them a timing problem they did not cause. Disabling the button until the user is ready would need new state for the screen to observe. A nullable pendingTicketType solves it here and leaves the signature of saveTicket alone.

With no user, saveTicket stores the ticket type and returns. When the lookup emits, the subscriber sets userEntity first, then takes the pending type, clears it and calls saveTicket again. That call finds a user and follows the ordinary request path, so a delayed ticket is sent exactly like an immediate one. Clearing before sending matters because I have not checked whether getUser emits once or keeps emitting when the stored row changes. If it keeps emitting, a later emission finds null and sends nothing.

For the retry, the lookup has to be callable more than once, so I move it out of init into loadUser and keep userRepository as a private property. The constructor parameter keeps its name, type and position, so the view model factory and the existing test still construct the class as before. The isUserLookupFailed flag separates a lookup still running from one that has failed. Without it, each tap during a slow lookup would start another subscription. loadUser resets the flag before subscribing, so a second tap during the retry only replaces the pending type.

Failure is handled in a doOnError step after observeOn, so it runs on the main thread and the shared error handler still receives the throwable afterwards. onUserLookupFailed sets the flag and, only if a ticket is waiting, drops it and shows the getErrorMessageTicket text through openToast. The condition is important: openToast is lateinit, and the first lookup may fail before the screen has assigned it. With nothing pending, that failure behaves as it does today. I drop the ticket instead of keeping it, since after an error message nobody expects an old tap to enter them later.

Take a tap with BUTTON_TICKET while userEntity is still null, followed by the user arriving. Under the present lines the tap is lost, and the emission only fills userEntity, so zero save requests are made. Under the new lines pendingTicketType becomes BUTTON_TICKET, the emission fills userEntity and resets pendingTicketType to null, and one save request goes out with that user's player id, name and avatar. Two taps before the emission also produce one request, since the field holds a single value.

Now take a lookup that has already failed, then a tap. At present userEntity is null, so nothing happens on that tap or any after it. With the change isUserLookupFailed is true, so the tap stores BUTTON_TICKET and calls loadUser. If the second lookup succeeds, the ticket is sent. If it fails, the field returns to null, a toast shows the error, and the next tap can try again.

Order of initialisation needs care. A test may replace the schedulers so that the lookup emits synchronously during construction, so both new fields must be declared above init; otherwise their initialisers would run afterwards and overwrite what loadUser had set. For the same reason saveTicket stores the pending type before calling loadUser. One case remains: if getUser completes without a value or an error, the ticket simply stays pending. Whether the repository can do that still has to be checked.

Tests should control the lookup with a subject. They should pin that an early request sends nothing until the user is emitted and exactly one save after it, and that a second emission sends no more. They should also check that a failure with a waiting ticket toasts once, that a failure with none never touches openToast, and that a request after a failure calls getUser again. The comments that describe the lookup in init and the silent no-op become false, so I correct them too.

@@ -3,8 +3,9 @@
  * player id, loadData fetches the current ticket and publishes it through mutableLiveData with an
  * empty-state flag, and saveTicket enters that user into the lottery. Both network calls run on
  * the io scheduler, deliver on the main thread and add their subscriptions to the shared
- * disposables. saveTicket relies on the user lookup in init having emitted first, and reports its
- * outcome only through openToast.
+ * disposables. A ticket requested before the user lookup has emitted waits for it and is sent once
+ * the user arrives; a request made after a failed lookup starts the lookup again. saveTicket
+ * reports its outcome only through openToast.
  */
 package robin.vitalij.cs_go_assistant.ui.ticket.current
 
@@ -30,7 +31,7 @@
     private val getTicketRepository: GetTicketRepository,
     val rewardedAdTicketRepository: RewardedAdTicketRepository,
     val rewardedInterstitialRepository: RewardedInterstitialRepository,
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val preferenceManager: PreferenceManager,
     private val resourceProvider: ResourceProvider,
 ) : BaseViewModel() {
@@ -41,9 +42,18 @@
      */
     lateinit var openToast: (message: String) -> Unit
     /**
-     * Filled asynchronously by the init subscription and null until then; saveTicket needs it.
+     * Filled asynchronously by loadUser and null until then; saveTicket holds a ticket back while
+     * it is null.
      */
     private var userEntity: UserEntity? = null
+    /**
+     * The latest ticket requested before the user was loaded, or null when none is waiting.
+     */
+    private var pendingTicketType: TicketType? = null
+    /**
+     * True from the moment a user lookup fails until the next one starts.
+     */
+    private var isUserLookupFailed = false
 
     val mutableLiveData = MutableLiveData<FullCurrentTicketModel>()
 
@@ -51,14 +61,25 @@
         get() = preferenceManager.playerId
 
     init {
+        loadUser()
+    }
+
+    private fun loadUser() {
+        isUserLookupFailed = false
         disposables.add(
             userRepository.getUser(preferenceManager.playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> onUserLookupFailed(e) }
                 .subscribe(
                     {
                         // Kept for saveTicket, which sends this user's player id, name and avatar.
                         userEntity = it
+                        // Cleared before sending, so a repeated emission cannot send it twice.
+                        pendingTicketType?.let { ticketType ->
+                            pendingTicketType = null
+                            saveTicket(ticketType)
+                        }
                     }, error
                 )
         )
@@ -95,8 +116,25 @@
         )
     }
 
+    private fun onUserLookupFailed(e: Throwable) {
+        isUserLookupFailed = true
+        // Only a waiting ticket needs a toast; without one openToast may not be assigned yet.
+        if (pendingTicketType != null) {
+            pendingTicketType = null
+            openToast(e.getErrorMessageTicket(resourceProvider))
+        }
+    }
+
     fun saveTicket(ticketType: TicketType) {
-        // With no loaded user the call does nothing, so no toast appears.
+        // With no loaded user the ticket waits for the lookup, which is started again if the
+        // last one failed.
+        if (userEntity == null) {
+            pendingTicketType = ticketType
+            if (isUserLookupFailed) {
+                loadUser()
+            }
+            return
+        }
         userEntity?.let {
             disposables.add(
                 getTicketRepository.saveTicket(
